The caption list on the selection step does not follow the search. When someone scrolls down and then changes or clears the search text, the list stays at its old scroll position, so the best matches can sit out of sight above the visible rows. Dragging the list also leaves the keyboard covering it, and a long list has no quick way back up.

Show results from the first row whenever the search text changes, hide the keyboard when a drag starts, and offer a button to return to the top that never permanently covers the last row. Selecting a caption must not move the list.

The loaded layout puts a search field above a `LazyColumn`, and that `LazyColumn` receives nothing but a modifier. It therefore creates its own scroll state internally, and no code in this composable can read or move the scroll position. All three complaints in the task come from that: the list cannot react to the search, to a drag, or to a request to go back up.

The stale position follows from how the rows are declared. `itemsIndexed` is called without a `key`, so the list remembers its place by index. When the view model emits a state with different search text, the rows behind those indices change, but the index does not, unless the new list is too short to hold it.

Take 200 captions with the list scrolled so that index 40 is the first visible row, and a query that leaves 60 matches. With the present lines the list stays at index 40, so the user sees the forty-first match onwards and has no hint that forty matches lie above. With the new lines the first visible index becomes 0, and the first match is on top.

I need to own the scroll state, so I create it with `rememberLazyListState` and pass it to the `LazyColumn`. I put this in a private composable, `CaptionList`, because the state, the two effects and the button all belong to the list and not to the search field. It takes the whole `success` object, which lets it read both `searchText` and the filtered items from one emission.

The reset is a `LaunchedEffect` keyed on `success.searchText`. An effect also runs when it first enters composition, and a plain `scrollToItem(0)` there would discard the position that `rememberLazyListState` restores after a rotation. I therefore remember the text the list was last positioned for and scroll only when the current text differs from it. On the first run the two are equal, so nothing moves.

The order inside that effect matters. I store the new text before calling `scrollToItem`, because fast typing can cancel the effect while the scroll is suspended. If the text were stored afterwards, going from "a" to "ab" and back to "a" could leave the remembered value at "a" and skip the last reset. Storing it first means that every later change is still seen as a change.

I considered giving the rows a key instead. A key makes the list follow the item that was on top, which is close to the opposite of what a search needs: if that item still matches, it would stay on top and the better matches would again be above it. Resetting inside `onSearchTextChanged` is also wrong, because the text shown comes from state, so the scroll would run before the filtered rows arrive.

Selecting a caption dispatches `OnChangeSelectedItem`, which probably produces a new `Success` with the same search text. Since the effect is keyed on the text and not on `success`, that emission leaves the position alone. A user who picks the row at index 40 keeps looking at the same part of the list.

For the keyboard, the obvious signal is `isScrollInProgress`, but a programmatic scroll can set it too. The reset runs while the user is typing, so relying on that flag risks closing the keyboard in the middle of a word. I use `collectIsDraggedAsState` on the list's `interactionSource` instead, because it reports only drags by the user. The call itself goes through `fragment.hideKeyboard()`, the same call the search field already uses.

The button appears when `firstVisibleItemIndex` is greater than 0, which means that the first row has scrolled out completely. I wrap that comparison in `derivedStateOf`, so the composable is recomposed when the answer flips and not for every row that passes. At index 0 there is no button; at index 1 or index 40 there is one, and a tap runs `animateScrollToItem(0)` in a scope tied to the composition.

A button floating over the list would hide part of the last row when the user reaches the end. I give the list 56 dp of bottom content padding, which covers a small floating action button with its 48 dp touch target plus the 8 dp gap below it. The last row can then always be scrolled clear. The visible cost is some empty space after the final row.

The icon is a small `ImageVector` built in code, since I know of no suitable arrow drawable and do not want to guess a resource name. Its colours come from theme values the screen already uses. The content description is empty because a spoken label would need a language key, and whether one exists still has to be checked; this is a remaining accessibility gap.

`success.getFilteredItems()` is called once for the list and again for every composed row, just to find the last index. `CaptionList` now recomposes when a drag starts or the button toggles, so I compute the items once per `success` and use that list in both places. The divider rule is unchanged: with three captions, `lastIndex` is 2, so dividers follow indices 0 and 1. The header comment also needs a correction, because the scroll position, the keyboard and the button now change without a new state.

A Compose UI test should scroll down, change `searchText` and check that the first match is displayed, then repeat with an emission that keeps the text and check that the position holds. It should also recreate the composition and confirm that the restored position survives. Further cases are that the keyboard callback fires on a drag but not on a text change, that the button is absent at the top and works once the first row is gone, and that the last row can be scrolled above the button. A small preview of the button lets its colours be checked in each theme.

@@ -3,25 +3,41 @@
  * lifecycle awareness and showing a loading, error or loaded layout. User input goes back to the
  * view model as intents through dispatch. One-shot effects from the view model become calls to the
  * navigation callback the caller supplies. The loaded layout is a search field above a divided
- * list of filtered items. Searching, clearing and selecting only dispatch intents, so what is
- * shown changes only when the view model emits a new state.
+ * list of filtered items. Searching, clearing and selecting only dispatch intents, so the text and
+ * the items shown change only when the view model emits a new state. The scroll position, the
+ * scroll-to-top button and hiding the keyboard on a drag are handled locally by the list.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.selectcaption
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
@@ -41,6 +57,7 @@
 import com.torberex.presentation.common_compose.CollectEffect
 import com.torberex.presentation.common_compose.component.LoadingScreen
 import com.torberex.presentation.common_compose.component.NetworkErrorScreen
+import kotlinx.coroutines.launch
 
 @Composable
 fun SelectCaptionScreen(
@@ -135,14 +152,61 @@
             onHideKeyboard = { fragment.hideKeyboard() },
             onClearSearchText = { uiAction.invoke(SelectCaptionIntent.OnClearSearchText) },
         )
+        CaptionList(
+            modifier = Modifier.fillMaxSize(),
+            success = success,
+            uiAction = uiAction,
+            onHideKeyboard = { fragment.hideKeyboard() },
+        )
+    }
+}
+
+@Composable
+private fun CaptionList(
+    modifier: Modifier = Modifier,
+    success: SelectCaptionState.Success,
+    uiAction: (SelectCaptionIntent) -> Unit,
+    onHideKeyboard: () -> Unit,
+) {
+    val captions = remember(success) { success.getFilteredItems() }
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+    val showScrollToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
+
+    // Remembers the text the list was last positioned for, so the first run of the effect keeps a
+    // restored scroll position. It is stored before scrolling because a newer text may cancel the
+    // scroll, and that newer text must still count as a change.
+    var positionedSearchText by remember { mutableStateOf(success.searchText) }
+    LaunchedEffect(success.searchText) {
+        if (positionedSearchText != success.searchText) {
+            positionedSearchText = success.searchText
+            listState.scrollToItem(0)
+        }
+    }
+
+    // Only drags by the user count here: the programmatic scroll above runs while the user is
+    // typing and must not close the keyboard.
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onHideKeyboard()
+        }
+    }
+
+    Box(modifier = modifier) {
         LazyColumn(
             modifier = Modifier
                 .fillMaxSize(),
+            state = listState,
+            // Leaves room to scroll the last row clear of the scroll-to-top button.
+            contentPadding = PaddingValues(bottom = 56.dp),
         ) {
             // The divider check below compares each index with the last index of the filtered
             // list, so the final row has no divider: with three items, dividers follow indices 0
             // and 1 only.
-            itemsIndexed(success.getFilteredItems()) { index, model ->
+            itemsIndexed(captions) { index, model ->
                 CaptionItem(
                     item = model,
                     onChangeSelectedItem = {
@@ -153,13 +217,56 @@
                         )
                     }
                 )
-                if (index != success.getFilteredItems().lastIndex) {
+                if (index != captions.lastIndex) {
                     FltDivider()
                 }
             }
         }
-    }
-}
+        if (showScrollToTop) {
+            ScrollToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(bottom = 8.dp),
+                onClick = { coroutineScope.launch { listState.animateScrollToItem(0) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScrollToTopButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    SmallFloatingActionButton(
+        modifier = modifier,
+        onClick = onClick,
+        containerColor = TorberexTheme.colors.background.groupedUpperBase,
+        contentColor = TorberexTheme.colors.label.onBgTertiary
+    ) {
+        Icon(imageVector = ScrollToTopIcon, contentDescription = "")
+    }
+}
+
+// An upward chevron; the black stroke is only a mask that Icon tints with the content color.
+private val ScrollToTopIcon: ImageVector = ImageVector.Builder(
+    name = "ScrollToTop",
+    defaultWidth = 24.dp,
+    defaultHeight = 24.dp,
+    viewportWidth = 24f,
+    viewportHeight = 24f
+).apply {
+    path(
+        stroke = SolidColor(Color.Black),
+        strokeLineWidth = 2f,
+        strokeLineCap = StrokeCap.Round,
+        strokeLineJoin = StrokeJoin.Round
+    ) {
+        moveTo(6f, 15f)
+        lineTo(12f, 9f)
+        lineTo(18f, 15f)
+    }
+}.build()
 
 @ThemePreview
 @Composable
@@ -174,3 +281,11 @@
     TorberexTheme {
     }
 }
+
+@ThemePreview
+@Composable
+private fun ScrollToTopButtonPreview() {
+    TorberexTheme {
+        ScrollToTopButton(onClick = {})
+    }
+}
